Searches made on the parking-only map (map type 3) never reach analytics: the result goes straight to the parking presenter and nothing is recorded. Parking towers are missed too, on the tabbed map as well, because a tower carries no item type and the event is skipped without one. We therefore cannot tell how parking search is used.

Record searches from the parking-only map, under a map value of their own so that counts for the parking tab stay comparable. Record picked parking towers on both maps. Presenters must keep receiving results as they do now.

When a search result comes back to the map fragment, the code branches on mapType before it looks at the result. With mapType 3 it assigns parkingPresenter and is done. Only the mapType 0 branch goes on to read the chosen place, pick a tab name and collect the analytics fields. The comment above the branch says as much: type 3 is forwarded without analytics. So the gap is structural: a parking-only search never gets near the code that describes a place.

The second gap sits in the place kinds. The parking tower branch fills id and category, with category set to "biketower", but leaves itemType alone, and its comment states that the later check never logs an event for it. If I only opened the analytics path to the parking-only map, towers would still vanish there, and that is a map where people probably look for them. Both gaps belong to the same question about parking search, so I close them together.

The least disruptive route is to let mapType 3 enter the same block as mapType 0. The alternative is to repeat the place reading and the field collection inside the type 3 branch, or to move them into a helper with several outputs, since item type, id and provider are separate locals. Sharing the block keeps a single description of each place kind. Any other mapType still skips the block, so its presenter stays null and the result is dropped as the comment describes.

Inside the block the tab switch needs care. The parking-only map should not depend on getSelectedTab, because the present type 3 branch never asks for it and that fragment may have no meaningful tab. I choose the parking index directly when parkingOnly is true and call getSelectedTab only otherwise. The switch then lands on the case that already assigns parkingPresenter, so type 3 keeps the presenter it has now. Index 2 would then be written in two places that must agree, so I give it a name, PARKING_TAB, and use it in both.

The map value deserves its own decision. Reusing "parking" would be the shortest choice, but it would mix the new events into the figures for the parking tab, and a jump there would look like a change in behaviour. I send "parking_only" for the dedicated map and keep "parking" for the tab. Towers do add to the tab's count, since they are newly recorded there, but their item type "parking_tower" makes them easy to separate out.

Take a tower with id 12 picked on the parking-only map. Today mapType 3 sets parkingPresenter and no place is read, so nothing is logged. With the new lines the tab is 2, the map value is "parking_only", the item type is "parking_tower", the id is "12" and the provider field is "biketower", and the presenter is still parkingPresenter. The same tower picked on the parking tab of mapType 0 today yields id "12" and category "biketower" with a null itemType, hence no event; afterwards it is recorded with map value "parking".

A cancelled search, or one without data, leaves the place null, so no event is logged, while type 3 still gets its presenter. One thing remains to be checked: type 3 results now pass through the same place reading as type 0, which expects the search screen's result type. The fragment registers one searchLauncher for this callback, so both map types probably launch the same search, but I want to confirm that. A shared vehicle with a null item type still suppresses the event. I leave that as it is, because it is not about parking, and only correct its comment, whose "also" refers to the tower case.

Tests should pin down that mapType 3 always selects parkingPresenter, for a picked place and for a cancelled result, without consulting getSelectedTab. They should check that an ordinary parking place is recorded as "parking_only" there and as "parking" on the tab, and that a tower is recorded on both maps with its id and provider. A further case should confirm that an unrelated mapType still selects no presenter and records nothing.

@@ -27,6 +27,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class CallbackDispatcher2 implements ActivityResultCallback, Listener.CheckListener, OnCompleteListener, Continuation2 {
+    /**
+     * Index of the parking tab in the map fragment. The parking-only map is handled as this tab.
+     */
+    private static final int PARKING_TAB = 2;
+
     public final Object target;
     public final int kind;
     /**
@@ -64,12 +69,11 @@
                 }
 
                 BaseMapPresenter presenter = null;
-                // mapType 3 forwards straight to the parking presenter without analytics, and only
-                // mapType 0 picks a presenter by tab and logs the search. For any other mapType,
+                // mapType 3 is the parking-only map and always uses the parking presenter, while
+                // mapType 0 picks a presenter by tab. Both log the search. For any other mapType,
                 // presenter stays null and the result is dropped.
-                if (mapFragment.mapType == 3) {
-                    presenter = mapFragment.parkingPresenter;
-                } else if (mapFragment.mapType == 0) {
+                boolean parkingOnly = mapFragment.mapType == 3;
+                if (parkingOnly || mapFragment.mapType == 0) {
                     PlaceObject data = null;
                     // A place is read only from an OK result that carries data; otherwise data
                     // stays null and no analytics event is logged.
@@ -82,8 +86,10 @@
                     }
 
                     String tabName = "stops";
-                    // A tab index outside 0 to 3 leaves tabName at stops and presenter null.
-                    switch(mapFragment.getSelectedTab()) {
+                    // The selected tab is not consulted on the parking-only map. Elsewhere a tab
+                    // index outside 0 to 3 leaves tabName at stops and presenter null.
+                    int tab = parkingOnly ? PARKING_TAB : mapFragment.getSelectedTab();
+                    switch(tab) {
                         case 0:
                             tabName = "stops";
                             presenter = mapFragment.stopsPresenter;
@@ -92,8 +98,10 @@
                             tabName = "sales";
                             presenter = mapFragment.salesPresenter;
                             break;
-                        case 2:
-                            tabName = "parking";
+                        case PARKING_TAB:
+                            // The parking-only map has its own name, so that its searches are not
+                            // counted with those of the parking tab.
+                            tabName = parkingOnly ? "parking_only" : "parking";
                             presenter = mapFragment.parkingPresenter;
                             break;
                         case 3:
@@ -138,13 +146,14 @@
                             id = data.getParkingCode();
                             category = data.getParkingPrimarySource();
                         } else if (data.isParkingTower()) {
-                            // Parking towers set no itemType, so the check below never logs an
-                            // event for them.
+                            // Parking towers get a fixed itemType, because the check below logs no
+                            // event without one.
+                            itemType = "parking_tower";
                             id = String.valueOf(data.getParkingTowerId());
                             category = "biketower";
                         } else if (data.isSharedVehicle()) {
                             if (data.getSharedVehicleItemType() != null) {
-                                // A null vehicle item type leaves itemType null, which also
+                                // A null vehicle item type leaves itemType null, which
                                 // suppresses the event.
                                 itemType = data.getSharedVehicleItemType().toLowerCase();
                             }
